The schedule query covers exactly one schedule date at a time. A screen that needs several days of the same shift and type must make a separate request for each day, put the responses back in order and handle a failure in each request. We want the repository to accept a list of dates and deliver one response per date, in list order, as a single stream. Each date must be filtered exactly as a single-date query is today, including the factory limit and the optional auth filter. The existing single-date query must keep working unchanged for its callers.

The query today does two jobs in one body. It fills an EmployeeScheduleQueryScheduleAdjustmentReq with EQUAL conditions for shiftId, scheduleDate, type and the current user's factoryId, with the authFilter entry at the end only when needAuthFilter is true, and then it hands that request to mService and composes the result with RxSchedulerHelper.ioMain. Since scheduleDate is one value matched with EQUAL, one call can only ever describe one day. The condition building is also locked inside that body, so nothing else in the class can produce the same request without copying it.

The first option I consider is widening the request itself, with a range or a set of dates in one condition. Every condition in this code uses EQUAL, and I have no evidence that the server understands another operator for scheduleDate, so inventing one would rest on a guess about the protocol. Sending several scheduleDate conditions in one request is no better: if conditions are combined, as is probable, no record could match two different dates. Repeating the known request once per date is the only form whose meaning is already established.

So I split the body. The condition building moves into a private function that takes the same four arguments and returns the request, and the single-date query becomes a call to it followed by the same service call and the same compose. The multi-date query uses that function for each date, which guarantees that both queries filter identically. The manager calls the single-date query with four positional arguments; its name, parameters and return type stay as they are, so that call still compiles and sends the same conditions.

For running the requests I choose concatMap over flatMap. The response type gives me no date I can rely on, so a caller has to match a response to its date by position, and flatMap would let a quick later response overtake an earlier one. The cost is that the requests run one after another, which is slower for a long list but also keeps the load on the server modest. I apply ioMain once, after the concatMap, so the whole sequence goes through the scheduler helper a single time, and the element type stays the same BaseResponse that the single query emits, which probably lets existing response handling be reused.

Timing of the factoryId matters as well. If each request were built inside concatMap, a later date would read UserManager only after earlier responses had come back, and a change of factory in between could mix two factories in one result. I build all requests up front, when the method is called, which is also when the single-date query reads that value.

Take shift "12", type "1", no auth filter, and the dates "2024-03-04" and "2024-03-05". Under the present code a caller needs two calls and gets two unrelated Observables. With the new method one call builds two requests with four conditions each, differing only in scheduleDate, and emits the response for the 4th and then the one for the 5th. An empty list builds no request and simply completes. A repeated date is queried twice on purpose, because dropping it would break the match by position. An error on the 4th ends the stream and the 5th is never requested; a response that carries a server-side failure code is still an ordinary item and passes through.

The header comment speaks of two network calls and of both returning composed Observables, which stops being true, so it has to change too. Tests should pin down that the single-date request carries the same conditions as before, that responses follow list order even when the first is slow, that a failing date stops the ones after it, and that an empty list completes without touching the service.

@@ -1,7 +1,7 @@
 /*
- * Builds the two network calls behind the scheduling manager. The query turns its arguments into
- * EQUAL conditions, and the save passes the caller's request through unchanged. Both return
- * Observables composed with RxSchedulerHelper.ioMain.
+ * Builds the network calls behind the scheduling manager. The queries, for one date or for several,
+ * turn their arguments into EQUAL conditions, and the save passes the caller's request through
+ * unchanged. All return Observables composed with RxSchedulerHelper.ioMain.
  */
 package com.welrevan.cyy.module.workerequipmentscheduling.manager
 
@@ -22,10 +22,22 @@
         type: String,
         needAuthFilter: Boolean,
     ): Observable<BaseResponse<EmployeeScheduleQueryScheduleAdjustmentRsp>> {
+        val req = buildScheduleQueryReq(shiftId, scheduleDate, type, needAuthFilter)
+
+        return mService.employeeScheduleQueryScheduleAdjustment(req)
+            .compose(RxSchedulerHelper.ioMain())
+    }
+
+    private fun buildScheduleQueryReq(
+        shiftId: String,
+        scheduleDate: String,
+        type: String,
+        needAuthFilter: Boolean,
+    ): EmployeeScheduleQueryScheduleAdjustmentReq {
 
         // Adds EQUAL conditions for shiftId, scheduleDate, type and the current user's factoryId
         // from UserManager, so results are limited to that factory.
-        val req = EmployeeScheduleQueryScheduleAdjustmentReq().apply {
+        return EmployeeScheduleQueryScheduleAdjustmentReq().apply {
             conditions = mutableListOf()
             conditions.add(HttpRequestManager.getInstance()
                 .buildConditionBean("shiftId", shiftId, "EQUAL"))
@@ -46,8 +58,25 @@
                     .buildConditionBean("authFilter", "1", "EQUAL"))
             }
         }
+    }
 
-        return mService.employeeScheduleQueryScheduleAdjustment(req)
+    /**
+     * Runs the schedule query once per entry of [scheduleDates], one after the other, and emits
+     * the responses in list order. An empty list completes without emitting. An error for one
+     * date ends the sequence, and the dates after it are not queried.
+     */
+    fun queryScheduleListByDates(
+        shiftId: String,
+        scheduleDates: List<String>,
+        type: String,
+        needAuthFilter: Boolean,
+    ): Observable<BaseResponse<EmployeeScheduleQueryScheduleAdjustmentRsp>> {
+        // All requests are built before the first one runs, so a change of factory between two
+        // responses cannot affect the later dates.
+        val reqs = scheduleDates.map { buildScheduleQueryReq(shiftId, it, type, needAuthFilter) }
+
+        return Observable.fromIterable(reqs)
+            .concatMap { mService.employeeScheduleQueryScheduleAdjustment(it) }
             .compose(RxSchedulerHelper.ioMain())
     }
 
